Validation errors on the sign-up form are incomplete and can go stale. Pressing register with several bad fields marks only the first one, so users discover their mistakes one attempt at a time. A password mismatch stays on the confirmation field even after the user corrects the password itself, and changing the password after confirming it raises no mismatch until register is pressed.

Register should mark every failing field at once. The confirmation error should follow edits to either password field, including when the password field loses focus, and a passed check should leave no old error behind.

The first weakness is in validateForm. It joins validateEmail, validatePassword and validateConfirmPassword with &&, and each of these both returns a result and writes its own error state. Because && stops at the first false, the later validators never run, so their fields show nothing even when they are wrong.

Take an email, password and confirmation that are all empty strings. Under the present lines validateEmail sets emailError to the authentication_empty_field message and returns false, and the other two validators are skipped. The user fills in the email, presses register again, and only then learns about the password. After that attempt comes one more for the confirmation.

With the new lines the same input calls all three validators and stores their results before combining them. All three fields then hold the authentication_empty_field message after one press. validateForm still returns true only if every field passes, so what counts as a valid form does not change, only how much the user is told.

The second weakness concerns the confirmation. Its error depends on two values, confirmPassword and password, but onPasswordChanged only resets passwordError. Suppose the password is "Secret12" and the confirmation is "Secret13", and the mismatch message is showing. The user sees that the password was the typo and changes it to "Secret13". The mismatch message remains on a confirmation that is now right.

Pressing register does not help either. Assuming passwordsMatch is a plain comparison, validateConfirmPassword takes its true branch, and that branch returns without touching confirmPasswordError. If the email and the password also pass, the form is accepted while the field is still marked as wrong. The reverse case is silent: with "Secret12" in both fields, changing the password to "Secret14" gives no mismatch until the confirmation is validated again.

I fix this in two steps. onPasswordChanged drops the confirmation error when the confirmation is not blank, because that error was a mismatch judged against the previous password. validatePassword then checks a non-blank confirmation again. The screen calls validatePassword(true) when the password field loses focus, so the new mismatch appears when the user leaves the field, and not only on register.

I considered comparing the two fields inside onPasswordChanged. That would show a mismatch on nearly every keystroke while the user is still typing a new password, which is noise and not help. Clearing on edit and checking on focus loss also matches how the other errors already work: emailError is set to null while typing and a new error comes from the next validation.

The blank confirmation needs care. If register has marked it with the empty-field message, typing a password does not make that message wrong, so onPasswordChanged leaves it alone. That is the reason for the isNotBlank condition. The check inside validatePassword passes ignoreBlank = true for a similar reason: leaving the password field must not accuse the user of skipping a confirmation they have not reached yet.

A blank password with ignoreBlank set still returns true before anything else happens, so the confirmation is not checked in that case. If the user empties the password and moves on, the old mismatch is gone and nothing new appears. Register then marks the password as empty and compares the confirmation with that empty password, which presumably reports a mismatch as well. I accept that, since both fields do need attention.

All three validators get the same shape: work out the error, store it, and return whether it was null. Storing the result in every non-skipped case is what removes an old error after a passed check. For the email and password this makes little visible difference, because typing already resets their errors, but one rule for all three is easier to trust than a rule with exceptions. It also lets me correct the comment on validateEmail, which says that a valid result does not clear an earlier error.

The password differs in one respect: its resting value is not null but the format message with isErrorState false, shown as guidance. A passed check therefore has to restore that value instead of storing null, or the guidance would vanish. The same FieldError is already built in the initial state and in onPasswordChanged, and validatePassword would be a third place, so I move it into a small private function. It reads no instance state, so calling it from the passwordError initializer is safe.

An alternative for validateForm is the non-short-circuiting and function on Boolean, which fits on one line. I prefer three named results, because the difference between && and and is easy to overlook, and a later tidy-up could bring the old behaviour back. During register a non-blank confirmation is compared twice, once through validatePassword and once directly. The second call is still needed to catch a blank one, and repeating a comparison that is probably side-effect free costs nothing that matters.

The signatures, the ignoreBlank default and the returned Boolean values stay as they are, so the focus handlers and the register call on the screen keep compiling. One side effect is that an invalid email no longer prevents the password check, so the rule text may be loaded on an attempt that previously stopped earlier. Existing tests that mock the interactor may also see isValidPassword or passwordsMatch called where they were not before, which still has to be checked.

Tests should pin down that register with all fields blank sets an error on all three, and that a bad email together with mismatching passwords marks both the email and the confirmation. They should also cover the mismatch disappearing after onPasswordChanged, a new mismatch after validatePassword(true), and a blank confirmation staying unmarked by validatePassword(true) but keeping its empty-field error through a password edit. A last case should assert that a valid password leaves passwordError non-null with isErrorState false.

@@ -1,7 +1,7 @@
 /*
  * Backs a sign-up screen. Email, password, confirmation and terms choice are held as Compose
  * state, with email, account id and source screen prefilled from SavedStateHandle keys that match
- * those written by putRegisterExtras. register validates the fields in order, shows loading, and
+ * those written by putRegisterExtras. register validates every field, shows loading, and
  * passes the values to the interactor through runTask. A success emits on the events flow and a
  * failure becomes a snackbar whose retry calls register again. Publisher-specific legal wording is
  * chosen once at construction, and most user actions are also reported to analytics with
@@ -106,14 +106,9 @@
 
     /**
      * Unlike the other fields it starts non-null, holding the format message with isErrorState
-     * false. onPasswordChanged restores this value rather than null.
-     */
-    var passwordError by mutableStateOf<FieldError?>(
-        FieldError(
-            isErrorState = false,
-            errorStringRes = StringResources.authentication_incorrect_password_format
-        )
-    )
+     * false. Editing the password or passing its check restores this value rather than null.
+     */
+    var passwordError by mutableStateOf<FieldError?>(passwordHint())
         private set
 
     var confirmPasswordError by mutableStateOf<FieldError?>(null)
@@ -184,10 +179,12 @@
 
     fun onPasswordChanged(password: String) {
         this.password = password
-        passwordError = FieldError(
-            isErrorState = false,
-            errorStringRes = StringResources.authentication_incorrect_password_format
-        )
+        passwordError = passwordHint()
+        // A mismatch was judged against the previous password, so it no longer holds. The
+        // empty-field error of a blank confirmation does not depend on the password and stays.
+        if (confirmPassword.isNotBlank()) {
+            confirmPasswordError = null
+        }
     }
 
     fun onConfirmPasswordChanged(password: String) {
@@ -205,73 +202,81 @@
 
     /**
      * With ignoreBlank a blank field passes untouched. Otherwise blank gives the empty-field error
-     * and bad format gives the format error. A valid result returns true without clearing an
-     * earlier error, which only onEmailChanged does.
+     * and bad format gives the format error. A valid result returns true and clears an earlier
+     * error.
      */
     fun validateEmail(ignoreBlank: Boolean = false): Boolean {
-        if (email.isBlank()) {
-            if (ignoreBlank) return true
-            emailError = FieldError(true, StringResources.authentication_empty_field)
-            return false
-        }
-        return if (interactor.isValidEmail(email)) {
-            true
-        } else {
-            emailError = FieldError(
-                isErrorState = true,
-                errorStringRes = StringResources.authentication_incorrect_email_format
-            )
-            false
-        }
+        if (ignoreBlank && email.isBlank()) return true
+
+        val error = when {
+            email.isBlank() -> FieldError(true, StringResources.authentication_empty_field)
+            !interactor.isValidEmail(email) ->
+                FieldError(true, StringResources.authentication_incorrect_email_format)
+            else -> null
+        }
+        emailError = error
+        return error == null
     }
 
     /**
      * Follows the same blank and format rules as validateEmail, and checks the password against
-     * the lazily loaded rule text.
+     * the lazily loaded rule text. A valid result restores the format hint. The returned value
+     * covers the password only, although a confirmation already typed is checked again too.
      */
     fun validatePassword(ignoreBlank: Boolean = false): Boolean {
-        if (password.isBlank()) {
-            if (ignoreBlank) return true
-            passwordError = FieldError(true, StringResources.authentication_empty_field)
-            return false
-        }
-        return if (interactor.isValidPassword(password, passwordValidationRule)) {
-            true
-        } else {
-            passwordError = FieldError(
-                isErrorState = true,
-                errorStringRes = StringResources.authentication_incorrect_password_format
-            )
-            false
-        }
-    }
-
-    /**
-     * Compares against the password as it is now, so a later password edit does not revalidate the
-     * confirmation until this runs again.
+        if (ignoreBlank && password.isBlank()) return true
+
+        val error = when {
+            password.isBlank() -> FieldError(true, StringResources.authentication_empty_field)
+            !interactor.isValidPassword(password, passwordValidationRule) ->
+                FieldError(true, StringResources.authentication_incorrect_password_format)
+            else -> null
+        }
+        passwordError = error ?: passwordHint()
+
+        // The password may have changed since the confirmation was typed. A blank confirmation
+        // is left alone, because the user may not have reached that field yet.
+        validateConfirmPassword(ignoreBlank = true)
+        return error == null
+    }
+
+    /**
+     * Compares against the password as it is now. A later password edit drops the mismatch, and
+     * validatePassword runs this again, so the error follows changes to either field. A valid
+     * result clears an earlier error.
      */
     fun validateConfirmPassword(ignoreBlank: Boolean = false): Boolean {
-        if (confirmPassword.isBlank()) {
-            if (ignoreBlank) return true
-            confirmPasswordError = FieldError(true, StringResources.authentication_empty_field)
-            return false
-        }
-        return if (interactor.passwordsMatch(password, confirmPassword)) {
-            true
-        } else {
-            confirmPasswordError = FieldError(
-                isErrorState = true,
-                errorStringRes = StringResources.authentication_password_mismatch
-            )
-            false
-        }
-    }
-
-    /**
-     * The && short-circuits, so only the first failing field gets an error. With both email and
-     * password blank, only emailError is set.
-     */
-    private fun validateForm(): Boolean = validateEmail() && validatePassword() && validateConfirmPassword()
+        if (ignoreBlank && confirmPassword.isBlank()) return true
+
+        val error = when {
+            confirmPassword.isBlank() -> FieldError(true, StringResources.authentication_empty_field)
+            !interactor.passwordsMatch(password, confirmPassword) ->
+                FieldError(true, StringResources.authentication_password_mismatch)
+            else -> null
+        }
+        confirmPasswordError = error
+        return error == null
+    }
+
+    /**
+     * Runs every validator before combining the results, so each failing field gets its error in
+     * one attempt. Joining the calls directly with && would skip the fields after the first
+     * failure.
+     */
+    private fun validateForm(): Boolean {
+        val isEmailValid = validateEmail()
+        val isPasswordValid = validatePassword()
+        val isConfirmPasswordValid = validateConfirmPassword()
+        return isEmailValid && isPasswordValid && isConfirmPasswordValid
+    }
+
+    /**
+     * The format message as guidance, shown while the password has no error.
+     */
+    private fun passwordHint(): FieldError = FieldError(
+        isErrorState = false,
+        errorStringRes = StringResources.authentication_incorrect_password_format
+    )
 
     fun register() {
         // Tracked before validation, so taps on an invalid form are counted too.
